Tapping a banner whose gotoVale is slightly off misbehaves. A room banner opens nothing if the id has stray spaces or is too large for an int, yet an id of 0 or below is still sent on to room entry. A game or web banner with an empty value opens a web page with no address, and spaces around a game id stop it being recognised. Spaces around the value or game id should not matter, large room ids should work, and an unusable value should open nothing. A room id of 0 or below should then be tracked with an empty url, like an unparsable one.

For gotoType 1 and 3, the value that decides where a banner leads is gotoVale, a string that probably comes from whoever configures banners on the server. The tap handler trusts its exact shape. For gotoType 1 it hands the string straight to Integer.valueOf, and for gotoType 3 it only checks that the string is not null before testing for the gameid= prefix. Each branch therefore has inputs that are nearly right, or plainly wrong, and get the wrong treatment.

The room branch has the clearest mismatch. The result is stored in a long, but Integer.valueOf does the parsing, so the wider variable buys nothing. With gotoVale "3000000000" the parse throws, the exception is printed, no room opens and url stays empty. The same happens with " 1234 ", because the integer parser does not accept spaces. The opposite fault exists too: "0" and "-5" parse without complaint, so a StarRoomInfo is built for them and passed to autoEnterLiveOrZone, although neither is a plausible room.

The gotoType 3 branch has a looser filter. An empty string is not null and does not start with gameid=, so it counts as "any other non-null value" and goes to BannerActivity as a URL. A leading space does similar harm: " gameid=42" fails the prefix test and is treated as an address. With "gameid= 42" the prefix matches, but the extracted id is " 42", which isMemeNumFormat probably rejects, leaving the tap without effect.

Since both branches read the same field, I want one small private helper that returns gotoVale trimmed, or an empty string when it is missing. Trimming separately in each branch would mean repeating the null handling, and the two could drift apart again. Cleaning the value inside Banner would reach every other reader of that class, which is much more than this problem calls for. The helper leaves the Banner object untouched, so the raw text remains available for reporting.

For rooms, I parse the trimmed value with Long.parseLong and continue only when the id is above zero. "3000000000" then yields that id and reaches autoEnterLiveOrZone, and " 1234 " yields 1234. A missing value becomes an empty string, which still throws a NumberFormatException into the existing catch, so garbage keeps its present outcome: a printed exception and an empty url. I set url inside the positive check, so "0" now reports an empty url where it reports "0" today. That matches how an unparsable id is already treated, and it is a visible difference in tracking. A room that does open reports gotoVale as it was received, spaces included.

For gotoType 3, I put the trimmed value in url and enter the branch only when it is not empty. An empty or all-space value then opens nothing, and " gameid=42" passes the prefix test and gives "42". I trim the part after the prefix once more, because outer trimming cannot remove the space in "gameid= 42". The null check on the substring result can never fail, so an emptiness check takes its place and a bare "gameid=" stops there whatever the format check thinks of it. Reusing url keeps the rest of the branch as it stands, but I still have to check that it goes back to the raw gotoVale before tracking.

I am not going to show a message when a value is unusable. An unparsable room id is already silent to the user today, and a banner with a broken target is nothing the user can fix. The adapters that use this widget only set its button id, listener and data, and none of those entry points change, so they need no adjustment.

Tests should pin down the room cases "1234", " 1234 ", "3000000000", "0", "-5", "abc" and null, checking both whether room entry is attempted and which url is reported. For gotoType 3 they should cover null, an empty string, only spaces, "gameid=42", " gameid=42", "gameid= 42", a bare "gameid=" and an ordinary web address with and without outer spaces. The plain "1234" and "gameid=42" cases matter most, since they guard banners that already work.

@@ -234,6 +234,18 @@
 		}
 	}
 
+
+	/**
+	 * The gotoVale to navigate by, without surrounding whitespace. A missing value yields an empty
+	 * string, which no route opens.
+	 */
+	private String getGotoTarget(Banner data){
+		String target = data.getGotoVale();
+		if(target == null){
+			return "";
+		}
+		return target.trim();
+	}
 
 	/**
 	* Banner点击事件处理
@@ -272,33 +284,37 @@
 				}
 			}
 		}else if(data.getGotoType() == 1){
-			// gotoType 1 parses gotoVale as a room id. If parsing throws, the exception is
-			// printed, nothing opens, and url stays empty for tracking.
+			// gotoType 1 parses the trimmed gotoVale as a room id, which may exceed the int range.
+			// If parsing throws, the exception is printed. In that case, and for an id of zero or
+			// less, nothing opens and url stays empty for tracking.
 			try {
-				long roomId = Integer.valueOf(data.getGotoVale());
-				url = data.getGotoVale();
-				// The room picture URL fills two arguments; the remaining fixed zeros and the
-				// empty string are passed as is.
-				StarRoomInfo starRoomInfo = new StarRoomInfo(true,roomId,data.getStarId(),data.getRoomPicUrl(),data.getRoomPicUrl(),data.getRoomNickName(),0,0,"",0,0,0,0,data.getType(),null,data.getExtensionType());
-				ShowUtils.autoEnterLiveOrZone(getContext(), starRoomInfo);
+				long roomId = Long.parseLong(getGotoTarget(data));
+				if (roomId > 0){
+					url = data.getGotoVale();
+					// The room picture URL fills two arguments; the remaining fixed zeros and the
+					// empty string are passed as is.
+					StarRoomInfo starRoomInfo = new StarRoomInfo(true,roomId,data.getStarId(),data.getRoomPicUrl(),data.getRoomPicUrl(),data.getRoomNickName(),0,0,"",0,0,0,0,data.getType(),null,data.getExtensionType());
+					ShowUtils.autoEnterLiveOrZone(getContext(), starRoomInfo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}else if(data.getGotoType() == 3){
-			// gotoType 3 handles two cases. A value such as "gameid=42" yields "42", which opens
-			// the game list if isMemeNumFormat accepts it. Any other non-null value opens as a URL
-			// in BannerActivity.
-			url = data.getGotoVale();
-			if (url != null){
+			// gotoType 3 handles two cases, both on the trimmed gotoVale. A value such as
+			// "gameid=42" yields "42", which opens the game list if isMemeNumFormat accepts it.
+			// Any other non-empty value opens as a URL in BannerActivity; a missing or blank one
+			// opens nothing.
+			url = getGotoTarget(data);
+			if (!StringUtils.isEmpty(url)){
 				if (url.startsWith("gameid=")){
 					int index = url.indexOf("gameid=");
 					if (index != -1){
 						// 7 is the length of "gameid=", so the substring starts right after the
 						// prefix.
 						index = index + 7;
-						String gameid = url.substring(index);
-						if (gameid != null && StringUtils.isMemeNumFormat(gameid)){
+						String gameid = url.substring(index).trim();
+						if (!StringUtils.isEmpty(gameid) && StringUtils.isMemeNumFormat(gameid)){
 
 							ARouter.getInstance().build("/meme/GameGridListActivity")
 									.withString("title", data.getTitle())
